Smart HD and card recognition do not treat unusable data as a failure. A whole-page answer that holds no picture still reaches the caller as a success, so the user sees no failure message. `decodeResult` throws on broken base64 although its comment promises null. Three card corners lying on one line are uploaded and sent although they enclose no card, and a blank upload address is sent to the server too. Each of these cases should end in the failure outcome callers already have: the existing toast for a whole page, `onError` for a card. Valid requests must behave as before.

The three entry points I care about here are `subscribe` for a whole page, `requestHighDefinition` for a card inside given corners, and `decodeResult`, which turns an answer into a `Bitmap`. All of them have a notion of failure: a toast, an `onError` callback or a null. The trouble is that some inputs which can never produce a picture do not arrive at that failure, or arrive there only after useless work.

The clearest gap is in `subscribe`. Its success lambda is just `onResult(it)`, so any parsed answer counts as success, including one whose `result` is null. The toast is passed only as the error lambda of `request`, and such an answer never reaches it. The single-page edit screen passes `decodeResult(result)` on to be saved to its output path, and then probably applies the smart HD filter type. With an answer that has no picture it would try to save a null bitmap, and the user would not be told that anything went wrong.

The second gap is in the decoding. `decode` returns null without trying to decode anything only when `bean.result` is null. For any other text it calls `Base64.decode`, which throws `IllegalArgumentException` when the text is cut off at an impossible length or badly padded. The comment on `decodeResult` says it gives null when the answer holds no picture, so a caller who trusts it has no reason to expect an exception. Inside the Rx success consumer that exception probably ends up in the error consumer, but a public function should not depend on where it happens to be called.

The third gap comes before the network call. `requestHighDefinition` puts six coordinates into `points` and starts the request without looking at them. The fourth corner is implied by the other three, so the corners describe a real card only if the three given points span an area. If two of them coincide, or all three lie on one line, there is nothing to cut out, and yet the photo is uploaded and the server is asked. The related case is the address that comes back from the upload: a blank `url` is put into `imageUrl` as it is.

For the answer I split the work in two. `pictureBytes` turns `result` into bytes and gives null for a missing text, for broken base64 and for text that decodes to no bytes at all. `decode` builds the bitmap from those bytes, so `decodeResult` keeps its signature and now does what its comment says. I catch only `IllegalArgumentException`, because that is what the decoder throws for malformed input, and a wider catch would hide unrelated faults.

`subscribe` needs a yes or no before it hands the bean over. I could call `decode` and compare with null, but the caller receives the bean and decodes it again, so a full page bitmap would be allocated twice. `holdsPicture` therefore uses `inJustDecodeBounds`, which reads only the dimensions. The base64 text is still decoded twice, which is a modest cost next to a second bitmap. The limit of this check is that a picture with a sound header and damaged data after it passes, so `decodeResult` can still return null for such an answer, and its comment says null is possible.

I considered changing `onResult` to deliver a `Bitmap`, which would remove the double decoding altogether. That would break the existing caller, which takes the bean and calls `decodeResult` itself. Keeping the bean and only narrowing when it is delivered is the compatible way. The toast text stays the same, and I hold it in one local `onFailure` so that a bad answer and a failed request show the same message.

For the corners I compare the two products of the cross product of the top edge and the right edge. They are equal exactly when the edges are parallel or one of them has no length. Take (10, 10), (200, 10) and (390, 10): the products are 190 times 0 and 0 times 190, both 0, so `onError` runs at once, whereas today the photo is uploaded and these points are sent. With (10, 10), (200, 10) and (200, 130) the products are 22800 and 0, so the request goes out with the same values as today. The first factor is widened to `Long` so that large coordinates do not overflow in the multiplication.

I deliberately refuse nothing else about the corners. Points in anticlockwise order break the documented order but still enclose an area, and a slightly negative coordinate may come from a handle dragged past the edge of the photo. How the server treats those cannot be concluded from this code, so they go through unchanged. All six coordinates being 0 is refused, since that is one point. It still has to be checked that the license result screen does not use zeros to mean the whole photo; the documented meaning of the parameters speaks against it.

One timing difference matters for callers. For refused corners `onError` is called before `requestHighDefinition` returns, whereas a failed upload probably reports later. A caller that shows a progress dialog only after the call would then leave it open, so this order is worth checking in the license result screen. `processImage` delegates to `requestHighDefinition`, so the same rule holds for the other side of a card, and its comment should say so. Its silent return for a null or empty `path` is documented behaviour for a card with one side, and I leave it alone.

On the answer side, a `result` of null makes `subscribe` call `onResult` today and will show the toast instead. A `result` of "/9j/4" has one character more than a full group of four, so `Base64.decode` throws today; with the new lines `pictureBytes` returns null, `decodeResult` returns null and `subscribe` shows the toast. An answer with a proper picture gives the same bean and the same bitmap as now.

Tests should pin down `decodeResult` first: null for a missing `result`, null for the cut-off text above, and a bitmap of the right size for a small valid image. For the corners, a test should check that collinear and coincident points call `onError` once and start no upload, while a tilted card still goes through. For `subscribe`, an answer without a picture must not call `onResult`, and one with a picture must call it exactly once. A blank upload address should lead to the error callback without a server request. The decoding cases need a real or emulated Android runtime, since `Base64` and `BitmapFactory` are platform classes.

@@ -43,26 +43,50 @@
     @JvmStatic
     fun indexToId(type: Int): Int = filterTypeToPosition(type)
 
-    /** Smart HD of a whole page: the server's answer as it comes (base64 image in result). */
+    /**
+     * Smart HD of a whole page: the server's answer as it comes (base64 image in result).
+     * An answer that holds no picture is a failure like any other: it shows the toast and
+     * never reaches onResult.
+     */
     @JvmStatic
     fun subscribe(path: String, owner: LifecycleOwner, onResult: (GaoQingResultBean) -> Unit) {
-        request(path, owner, 0, emptyMap(), { onResult(it) }, {
+        val onFailure: () -> Unit = {
             ToastHelper.showToast("智能高清失败，请稍后再试")
-        })
+        }
+        request(path, owner, 0, emptyMap(), {
+            if (holdsPicture(it)) onResult(it) else onFailure()
+        }, onFailure)
     }
 
-    /** Smart HD of the card inside the four corners (clockwise from top-left; the fourth is implied). */
+    /**
+     * Smart HD of the card inside the four corners (clockwise from top-left; the fourth is implied).
+     * Corners that enclose no area go straight to onError, before anything is uploaded.
+     */
     @JvmStatic
     fun requestHighDefinition(
         type: Int, path: String, owner: LifecycleOwner, resultDir: String,
         leftUpX: Int, leftUpY: Int, rightUpX: Int, rightUpY: Int, rightDownX: Int, rightDownY: Int,
         onSuccess: (Bitmap) -> Unit, onError: () -> Unit
     ) {
+        if (!spansArea(leftUpX, leftUpY, rightUpX, rightUpY, rightDownX, rightDownY)) {
+            onError()
+            return
+        }
         val points = mapOf(
             "leftUpX" to leftUpX, "leftUpY" to leftUpY, "rightUpX" to rightUpX,
             "rightUpY" to rightUpY, "rightDownX" to rightDownX, "rightDownY" to rightDownY
         )
         request(path, owner, type, points, { decode(it)?.let(onSuccess) ?: onError() }, onError)
+    }
+
+    /**
+     * Whether three neighbouring corners span an area. They do not when two of them coincide or
+     * all three lie on one line: the cross product of the two edges between them is then zero.
+     */
+    private fun spansArea(x1: Int, y1: Int, x2: Int, y2: Int, x3: Int, y3: Int): Boolean {
+        val first = (x2 - x1).toLong() * (y3 - y2)
+        val second = (y2 - y1).toLong() * (x3 - x2)
+        return first != second
     }
 
     /** Card recognition of a photo with the scan options; the answer is the cut-out card. */
@@ -79,7 +103,10 @@
         request(path, owner, type, options, { decode(it)?.let(onSuccess) ?: onError() }, onError)
     }
 
-    /** Smart HD of the other side of a card, inside three given corners; a card without one has nothing to do. */
+    /**
+     * Smart HD of the other side of a card, inside three given corners; a card without one has nothing to do.
+     * Corners that enclose no area end in onError, as in requestHighDefinition.
+     */
     @JvmStatic
     fun processImage(
         type: Int, path: String?, owner: LifecycleOwner, resultDir: String,
@@ -90,12 +117,30 @@
         requestHighDefinition(type, path, owner, resultDir, x1, y1, x2, y2, x3, y3, onSuccess, onError)
     }
 
-    /** The HD picture of a smart-HD answer (null when it holds none). */
+    /** The HD picture of a smart-HD answer (null when it holds none or it cannot be read). */
     @JvmStatic
     fun decodeResult(bean: GaoQingResultBean): Bitmap? = decode(bean)
 
+    /** Whether the answer holds a picture; reads only its dimensions, without building the bitmap. */
+    private fun holdsPicture(bean: GaoQingResultBean): Boolean {
+        val bytes = pictureBytes(bean) ?: return false
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /** The bytes behind the answer's base64 text (null when there are none or the base64 is broken). */
+    private fun pictureBytes(bean: GaoQingResultBean): ByteArray? {
+        val text = bean.result ?: return null
+        return try {
+            Base64.decode(text, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun decode(bean: GaoQingResultBean): Bitmap? {
-        val bytes = Base64.decode(bean.result ?: return null, Base64.DEFAULT)
+        val bytes = pictureBytes(bean) ?: return null
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
@@ -106,6 +151,11 @@
     ) {
         ImageUploader.compressAndUpload(path, object : UploadCallback {
             override fun onSuccess(url: String) {
+                // Without an address the server has no picture to work on.
+                if (url.isBlank()) {
+                    onError()
+                    return
+                }
                 val call = RxHttp.postJson(ApiPaths.certCropPath).add("functionId", 9022)
                     .add("imageUrl", url).add("type", type)
                 params.forEach { (k, v) -> call.add(k, v) }
